The client location tracker trusts every fix it receives. A coarse network fix that reports an accuracy of hundreds of meters, or a late fix delivered after a newer one, counts as a real move when it lands farther than the minimum distance. It replaces the current location and, while a case is open, gets saved. Small jitter inside a fix's own error radius also counts as movement. Clearly unreliable fixes should be dropped, jitter within the reported accuracy should not count as a move, and a sharper fix of the same spot should improve the current position.

Today setCurrentLocation has one rule for fixes after the first. isLocationValid measures the distance from currentLocation to the new fix with LocationHelper.getDistance and accepts the fix if that distance is larger than Constants.MIN_DISTANCE. Nothing looks at what the fix says about its own quality. An android Location carries an optional horizontal accuracy (hasAccuracy/getAccuracy) and a fix time (getTime). Neither is read anywhere in this class, so a fix with a 900 m error radius counts the same as a 5 m GPS fix.

This matters for two reasons. currentLocation is what CaseService reads when it reports where the client is, so a wild network fix sends the client's position somewhere wrong. The save condition then stores such fixes. An opened or processing case saves every fix it is handed. A trackable client without an open case saves every fix that passed the distance check, and a bad fix that jumped far passes it easily. The records go to the DAO and probably on to the server through the state request, which reads getClientLocationList.

The fix has three parts. First, a usability gate at the top of setCurrentLocation. A fix that reports an accuracy worse than a fixed bound is returned from immediately, and so is a fix whose time is strictly older than the current fix's time. A dropped fix does not touch currentLocation, does not notify the listener and is not saved, even under an open case. That is the point: an open case is exactly when a misleading record does the most harm. I put the bound in a private constant, MAX_ACCEPTED_ACCURACY_METERS, at 200 m. That keeps ordinary network fixes and drops the very coarse ones. Constants lives in another file, and this limit belongs to this class's filtering anyway.

Second, the movement test takes the fixes' own uncertainty into account. When both the current fix and the new fix report an accuracy, the distance has to exceed the larger of MIN_DISTANCE and the larger of the two accuracies. Two fixes 40 m apart, each claiming a 60 m radius, do not show that anyone moved. I use the larger accuracy, not the sum, so that the threshold does not grow too big to notice a real walk. If either fix has no accuracy, the threshold stays exactly MIN_DISTANCE, as it is now.

Third, there is a refinement branch. A usable fix that did not move far enough, but reports a better accuracy than the current one, replaces currentLocation. Without this, a sharp GPS fix arriving after a coarse first network fix would be ignored for as long as it stayed inside the coarse fix's radius, and the reported position would stay the coarse one. A refinement notifies the listener, because the value getCurrentLocation returns has changed. It does not set isLocationChanged, so a trackable client without an open case does not save it as movement. With an open case it is saved, as every usable fix is today.

I considered folding all of this into isLocationValid. But that method answers "did the client move", while the gate answers "is this fix worth looking at", and the refinement is a third outcome that is neither a move nor a rejection. Keeping them as separate small private helpers (isFixUsable, isOlderThanCurrent, getMovementThreshold, isMoreAccurateThanCurrent) keeps the branch structure in setCurrentLocation readable. The existing comment on isLocationValid still holds, since it still runs only after a first fix exists.

Three branches now notify the listener, so I add a private notifyClientLocationChanged that does the null check once. That is the same null-guarded call the branches already make inline, not a new behaviour.

Edge cases of the gate come first. The staleness check needs a current fix. With currentLocation null it never rejects, so the first fix is judged only on accuracy. Location.getTime is 0 for fixes built by hand, and test helpers probably build them that way. So the check applies only when both times are positive, and such fixes are never called stale. Equal times are not rejected, so a duplicate delivery goes through the normal distance and refinement checks. A first fix with a poor accuracy is dropped like any other, so currentLocation stays null until a usable fix arrives. CaseService has to cope with a null current location already, because it is null before any fix.

For the refinement, a new fix without an accuracy never counts as sharper. A new fix with an accuracy counts as sharper than a current fix without one, which lets a real provider fix take over from a hand-made one. The comparison is strict, so an equally accurate fix at the same spot changes nothing, as today.

The save condition itself does not change: still an opened or processing case, or a trackable client with isLocationChanged, and never while a specified location is set. What changes is what reaches it. The comment above it says an opened case saves every fix. That is no longer true for dropped fixes, so I reword it to say every usable fix. The class header comment says setCurrentLocation accepts the first fix and then only fixes that moved more than MIN_DISTANCE. That is now incomplete, so I rewrite it to describe the gate, the accuracy-aware threshold and refinements, and to say that trackable saving happens when the location moved.

Here is one example. The current fix is at latitude 55.7510 with accuracy 20 m. A new fix arrives at 55.7520 with accuracy 900 m, about 111 m north. Today the distance is far above any small MIN_DISTANCE, so currentLocation jumps north, the listener fires, and under an open case a record is saved under its case id. Under the new lines, 900 is greater than 200, so setCurrentLocation returns at once. currentLocation stays at 55.7510, the listener does not fire, and nothing is saved.

Here is a second example. The current fix has accuracy 60 m, and a new fix lands 45 m away with accuracy 15 m. Today, assuming MIN_DISTANCE is below 45, this is a move: isLocationChanged is true, and a trackable client with no open case saves it under case id "-1". Under the new lines the threshold is the larger of MIN_DISTANCE and 60, and 45 does not exceed it, so it is not a move. The new fix is sharper, so it becomes currentLocation and the listener fires, but isLocationChanged stays false. The trackable-only client saves nothing, while an open case still saves the fix.

Existing behaviour is preserved for fixes without accuracy or time, which is probably what the current tests feed in through their at(...) helper. Those fixes skip the gate, get the plain MIN_DISTANCE threshold and never count as refinements. The sequences of setCurrentLocation calls and the expected row counts, sources and case ids should therefore come out as before. New tests should cover several cases: a fix above 200 m accuracy under an open case, which is neither stored nor made current; a fix with an older positive time than the current one, which is ignored; two accurate fixes closer than their larger accuracy, which do not count as a move for a trackable client; and a sharper fix inside the radius, which replaces getCurrentLocation without adding a row when no case is open.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's current location and an optional user-specified location, and writes
- * location records through a lazily obtained DAO. setCurrentLocation accepts the first fix and
- * then only fixes that moved more than Constants.MIN_DISTANCE, notifying the listener on each
+ * location records through a lazily obtained DAO. setCurrentLocation first drops fixes that report
+ * a poor accuracy or that are older than the current one. Of the rest it accepts the first fix,
+ * fixes that moved more than Constants.MIN_DISTANCE (or more than the fixes' own accuracy radius,
+ * when that is larger), and sharper fixes of the same spot, notifying the listener on each
  * accepted change. It saves a record when the case from CaseService is opened or processing, or
- * when the ClientService client can be tracked and the location changed, but never while a
+ * when the ClientService client can be tracked and the location moved, but never while a
  * specified location is set. Saved records can be read back as copies and deleted by timestamp
  * once approved.
  */
@@ -30,6 +32,13 @@
     private Location specifiedClientLocation;
     private Location currentLocation;
 
+    /**
+     * Fixes whose reported horizontal accuracy is worse than this many meters are dropped by
+     * setCurrentLocation: they are neither taken as the current location nor saved. Fixes that
+     * report no accuracy are not affected by this limit.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 200f;
+
     public final String CLIENT_LOCATION_TYPE = "Client";
     public final String PARENT_LOCATION_TYPE = "Parent";
     public final String BOTH_LOCATION_TYPE = "Both";
@@ -89,15 +98,66 @@
      */
     private boolean isLocationValid(Location newLocation){
         double distance = LocationHelper.getInstance().getDistance(currentLocation, newLocation);
-        return distance > Constants.MIN_DISTANCE;
+        return distance > getMovementThreshold(newLocation);
+    }
+
+    /**
+     * Constants.MIN_DISTANCE, raised to the larger of the two fixes' accuracies when both report
+     * one, so that jitter inside a fix's own error radius is not taken as movement.
+     */
+    private double getMovementThreshold(Location newLocation){
+        double threshold = Constants.MIN_DISTANCE;
+        if(currentLocation.hasAccuracy() && newLocation.hasAccuracy()){
+            threshold = Math.max(threshold, Math.max(currentLocation.getAccuracy(), newLocation.getAccuracy()));
+        }
+        return threshold;
+    }
+
+    /**
+     * A fix is usable unless it reports an accuracy worse than MAX_ACCEPTED_ACCURACY_METERS or is
+     * older than the current fix.
+     */
+    private boolean isFixUsable(Location location){
+        if(location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY_METERS){
+            return false;
+        }
+        return !isOlderThanCurrent(location);
+    }
+
+    /**
+     * Only fixes that both carry a fix time can be ordered; a fix without one is never stale.
+     */
+    private boolean isOlderThanCurrent(Location location){
+        if(currentLocation == null || currentLocation.getTime() <= 0 || location.getTime() <= 0){
+            return false;
+        }
+        return location.getTime() < currentLocation.getTime();
+    }
+
+    /**
+     * A fix without an accuracy is never sharper; one with an accuracy is sharper than a current
+     * fix without one, or than a current fix with a strictly larger accuracy.
+     */
+    private boolean isMoreAccurateThanCurrent(Location newLocation){
+        if(!newLocation.hasAccuracy()){
+            return false;
+        }
+        if(!currentLocation.hasAccuracy()){
+            return true;
+        }
+        return newLocation.getAccuracy() < currentLocation.getAccuracy();
     }
 
     public Location getCurrentLocation(){
         return currentLocation;
     }
 
+    /**
+     * Fixes that are not usable (too inaccurate or older than the current fix) are dropped without
+     * notifying the listener or saving anything, even while a case is open.
+     */
     public void setCurrentLocation(Location location){
-        if(location == null){
+        if(location == null || !isFixUsable(location)){
             return;
         }
 
@@ -106,21 +166,25 @@
         // against.
         if(currentLocation == null){
             currentLocation = location;
-            if(clientLocationChangeListener != null)
-                clientLocationChangeListener.onClientLocationChanged();
+            notifyClientLocationChanged();
 
             isLocationChanged = true;
         }else if(isLocationValid(location)){
             currentLocation = location;
             isLocationChanged = true;
-            if(clientLocationChangeListener != null)
-                clientLocationChangeListener.onClientLocationChanged();
+            notifyClientLocationChanged();
+        }else if(isMoreAccurateThanCurrent(location)){
+            // A sharper fix of the same spot replaces the current one so that getCurrentLocation
+            // returns the better position, but it does not count as a move.
+            currentLocation = location;
+            notifyClientLocationChanged();
         }
 
         Case currentCase = CaseService.getInstance().getCase();
         Client client = ClientService.getInstance().getClient();
-        // && binds tighter than ||, so an opened or processing case saves every fix, even one that
-        // did not move, while a trackable client without an open case saves only fixes that moved.
+        // && binds tighter than ||, so an opened or processing case saves every usable fix, even one
+        // that did not move, while a trackable client without an open case saves only fixes that
+        // moved.
         if((currentCase.isOpenedOrProcessing() || client.canBeTracked() && isLocationChanged) && !isSpecifiedLocationSet){
             String locationSource = LocationHelper.getInstance().isGpsEnabled() ? "GPS" : "Network";
             currentCase = CaseService.getInstance().getCase();
@@ -189,6 +253,11 @@
 
     private ClientLocationChangedInterface clientLocationChangeListener;
     public void setClientLocationChangeListener(ClientLocationChangedInterface listener){clientLocationChangeListener = listener;}
+
+    private void notifyClientLocationChanged(){
+        if(clientLocationChangeListener != null)
+            clientLocationChangeListener.onClientLocationChanged();
+    }
     public interface ClientLocationChangedInterface {
         void onClientLocationChanged();
     }
